Building a measure project from the drawing layers always stamps it with the current time. Code that only rebuilds a project, for example to compare the drawing with an earlier one or to re-create it unchanged, cannot keep the date it already has, so an untouched drawing looks freshly updated. Let callers supply the update date, for the project and its JSON alike. Callers that supply none keep getting the current time.

`createState` sets `state.updatedDate` from `Calendar.getInstance()` on every call, and its own comment admits that two states built from the same layers differ in that field. `createStateJson` delegates to it with the same three arguments, so it inherits the behaviour. The date really answers the question of when the drawing last changed, but the code fills it with the moment the object was built. Those are the same thing when the user saves an edited drawing, and different things when the project is merely rebuilt.

The cause is that the clock is read inside the builder with no way in from outside. A caller could overwrite `updatedDate` on the returned project, but that does not help with `createStateJson`, which hands back a finished string. The drawing screen builds its JSON through exactly that function, so both entry points need the same option. I prefer an optional trailing argument to a separate comparison function that ignores the date: such a function would have to know how the project's adapter writes the field, while a supplied date leaves the stored format alone and serves rebuilding as well as comparing.

Callers are Java code passing three arguments, so a Kotlin default alone is not enough; `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form callable. I make the argument nullable, with null meaning the current time. A project read from a file may probably carry no date, and a caller forwarding that value should get a sensible stamp instead of a failure on a null parameter. `Calendar` is also mutable, so I store a clone; otherwise the new project and the one the date came from would share one object, and adjusting one would silently move the other.

Take a drawing last updated on 1 March at 10:00 and rebuilt on 5 March at 09:30:00 and again at 09:30:05. Today the two projects carry 09:30:00 and 09:30:05 on 5 March, and the earlier date is gone from both. With the 1 March date supplied, both carry 1 March 10:00. With the argument left out or null, they carry the two 5 March times exactly as now. The comment about the fresh timestamp becomes only half true, so it has to say when the clock is still used.

A test should pin down that a supplied date comes back equal on the project but is not the same instance, and that changing the supplied calendar afterwards leaves the project's date untouched. It should also check that both the three-argument call and an explicit null give a time between readings taken just before and just after. For the JSON, two calls with the same layers, settings and date should give equal strings; that rests on the report data holding no clock value of its own, which still has to be checked.

@@ -30,11 +30,19 @@
  */
 object MeasureStateSerializer {
 
+    /**
+     * Builds a project from the layers and the current drawing settings.
+     *
+     * @param updatedDate the date to store as the project's last update, for callers that rebuild
+     * a project without changing the drawing. The current time is used when it is null or left out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createState(
         layers: ArrayList<Layer>,
         currentLayer: Int,
-        drawManager: DrawManager
+        drawManager: DrawManager,
+        updatedDate: Calendar? = null
     ): MeasureProject {
         val state = MeasureProject("1.5")
         state.isMapShortcut = drawManager.isMapShortcut
@@ -42,9 +50,10 @@
         state.resolution = drawManager.groundResolution
         state.scale = drawManager.scale
         state.units = drawManager.units
-        // The timestamp is taken fresh on every call, so two states built from the same layers
-        // still differ in updatedDate.
-        state.updatedDate = Calendar.getInstance()
+        // Without a given date the timestamp is taken fresh on every call, so two states built from
+        // the same layers still differ in updatedDate. A given date is copied, because Calendar is
+        // mutable and the caller may go on using its own instance.
+        state.updatedDate = (updatedDate?.clone() as Calendar?) ?: Calendar.getInstance()
         state.assignLayers(layers)
         state.currentLayer = currentLayer
         // The report reads state.roofs, so it is built last, after the layers are assigned and the
@@ -58,12 +67,18 @@
         return state
     }
 
+    /**
+     * Builds a project as [createState] does, with the same meaning of [updatedDate], and returns
+     * it as JSON, or null when the conversion fails.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createStateJson(
         layers: ArrayList<Layer>,
         currentLayer: Int,
-        drawManager: DrawManager
-    ): String? = toJson(createState(layers, currentLayer, drawManager))
+        drawManager: DrawManager,
+        updatedDate: Calendar? = null
+    ): String? = toJson(createState(layers, currentLayer, drawManager, updatedDate))
 
     @JvmStatic
     fun toJson(state: MeasureProject): String? = try {
